When one of the KNX dialog tests fails, the failure says almost nothing. A dialog that refuses an entry only shows "expected false but was true". A missing AJOUTER or MODIFIER button ends in a bare "No value present" wrapped by the EDT. The address and type checks after reloading, and the searches through MIB, fail without saying which field or which entry is at fault.

Each failure should say what went wrong: the values an open dialog still holds, which buttons were there, and which field or slot was checked. Someone should be able to read a failed run without running the test again under a debugger.

The three tests drive the KNX dialogs the same way. They post a click, wait for the dialog, fill its spinners, combo box and check box inside invokeAndWait, press a button and then assert on the result. Almost every assertion is the plain JUnit form without a message. When `assertFalse(d.isShowing())` fails after AJOUTER, the report is only "expected: <false> but was: <true>". It does not say what the dialog held when it refused the entry, and the refusal is exactly the case worth explaining. The dialog was given address 4/2/17, type index 1 and the lecture box in the first test, and the report should echo those values back.

Buttons are picked with `stream().filter(...).skip(1).findFirst().get()` or with the text filter `"AJOUTER".equals(b.getText())`. If the dialog's layout changes so that there is no second plain JButton, or the text differs, `Optional.get` throws NoSuchElementException with "No value present". That happens on the EDT, so the test sees an InvocationTargetException whose cause says nothing about which button was wanted or which ones exist. I want a failure that names the button sought and lists the buttons found, by simple class name and text.

I add two small private helpers to the class. One returns the plain JButton at a given rank and the other returns the button with a given text. Both throw an AssertionError listing every button that `TechnologiesAcces.trouve` returns for the container. The rank helper keeps the exact filter `b.getClass() == JButton.class` with `skip(rang)`. With rank 1 it selects exactly what `skip(1)` selected before, so the comment explaining that subclassed buttons are skipped and the second one is AJOUTER stays true. I could have put an `orElseThrow` inline at each of the five call sites, but the listing code would then appear five times.

For the dialogs that stay open, a third helper describes a container's spinner values, the selected item of each combo box, and each check box as text=selected. The `isShowing` assertions use the Supplier overload of `assertFalse`, so this string is built only when the assertion fails. The dialog's state is read from the test thread at that point. That is not strictly EDT-safe, but invokeAndWait has already returned and nothing else touches the dialog, so for a failure message it is acceptable. Taking one more invokeAndWait just to format a message would add more machinery than it is worth.

Here is an example. Say the first dialog refuses 4/2/17 because of a clash. Today the report reads "expected: <false> but was: <true>". With the change it reads "EntreeEibDial resté ouvert après AJOUTER : spinners [4, 2, 17], listes [<item at index 1>], cases [<text>=true]". Now suppose the edit dialog's buttons change and MODIFIER is no longer the second plain JButton. Today the report is NoSuchElementException "No value present". With the change it is "bouton MODIFIER introuvable au rang 1 des JButton simples ; boutons : {…}", followed by the real list.

The assertions after `enregistreEtOuvre` get messages that name the field: principal, median and secondary address of the input, principal address of the TOR and date outputs, the stored type and lecture flag, and the type-and-index of the linked technical input. Several of these compare small integers, and a bare "expected: <4> but was: <2>" does not tell the principal address from the median. For the logic type of the TOR output, the message also includes `cible[0].getTypeAndIndiceSortieTOR()`, so the raw value that `Fonction.getBits(…, 10, 6)` was applied to is visible.

The menu helpers also get messages. `choisit(pop, tech)` and `choisit(pop, volet)` return false when the target is missing from the assignment menu. The message now gives the target's `getTypeAndIndiceEntreeKNX_EnOcean()` value, which is the same value the tests later compare against. For the TOR output, `premier` was not checked at all. A null there would surface later as a NullPointerException on `cible[0].getTypeAndIndiceSortieTOR()`, far from the cause. I add an `assertNotNull` with a message right after it, and the analog test's existing `assertNotNull` gets a message too. This only sharpens the test: a null result already failed it, just in the wrong place.

The second test never checked that its creation dialog closed. If AJOUTER refused the entry, the loop would simply find nothing and `assertNotNull(e)` would fail with no context. I add the same `isShowing` assertion with the dialog state there. The comment in the first test says the dialog closes only when the entry is accepted, and this test goes on to require that the entry exists, so the new check cannot reject a run the test would otherwise pass.

The scan for the new EntreeEIBV4 in that test is the hardest failure to read today. If it finds nothing, the report does not say whether no slot had target type-and-index X, or one did but with a different secondary address. While scanning, I collect the slots that match only one of the two criteria, as index, type-and-index and secondary address. I put them in the `assertNotNull` message together with the slot count from `getNbMaxRessource` and the expected values. The loop condition and the match test are unchanged, so the loop still stops at the first full match, and the comment saying so stays accurate. If the entry was stored with secondary 33 in slot 5, for example, the message would contain " [5: X, 33]".

The analog output scan records the index of the slot it matches. The `assertNotNull` message gives the address it looked for and the slot count. The final `assertNotEquals` on `BIT_erreur` names the slot, so a wrong data type can be traced to the exact resource in MIB. The index starts at -1 and is only reported after `assertNotNull` has passed, so the -1 never appears in a message.

The two final assertions of the MODIFIER test get messages. The check on the stored type also reports what the edit dialog's combo box showed, which `affiche[0]` already holds. That way one failure tells whether the dialog displayed the wrong type or displayed Stop correctly and then saved something else.

The imports grow by `java.awt.Container` for the helpers' parameter and `java.util.stream.Collectors` for joining the descriptions. The container argument works because `trouve` is already called on `getContentPane()`, which returns a Container, so its parameter accepts one. Everything else is already imported.

No check is dropped or loosened. Each expected value, comparison and selection stays as it was, and only messages and the two added not-closed/not-null checks are new. A test written for the helpers themselves would pin down three things: that the rank helper with rank 1 selects the same button `skip(1)` did, that a missing button produces an AssertionError naming it instead of NoSuchElementException, and that a dialog left open reports its spinner values in their order.

@@ -28,7 +28,9 @@
 import _installation.DialInstallation;
 import _uiTools.EnumTypeAffectation;
 import dranonor.MainPrincipal;
+import java.awt.Container;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,7 +58,8 @@
 			// choisit picks the given one from it.
 			MenuAffectationNEW pop = new MenuAffectationNEW(d, EnumTypeAffectation.KNX);
 			pop.ajouteEntreeTECH();
-			assertTrue(TechnologiesAcces.choisit(pop, tech));
+			assertTrue(TechnologiesAcces.choisit(pop, tech),
+					() -> "entrée technique " + tech.getTypeAndIndiceEntreeKNX_EnOcean() + " absente du menu d'affectation");
 			// The three spinners are the principal, median and secondary group address parts, in
 			// that order, as the asserts after the save confirm.
 			List<JSpinner> adresse = TechnologiesAcces.trouve(d.getContentPane(), JSpinner.class);
@@ -70,11 +73,10 @@
 			TechnologiesAcces.trouve(d.getContentPane(), JCheckBox.class).get(0).doClick(); // lecture
 			// Only buttons whose class is exactly JButton are counted, so subclassed buttons are
 			// skipped; the second of them is AJOUTER.
-			TechnologiesAcces.trouve(d.getContentPane(), JButton.class).stream()
-					.filter(b -> b.getClass() == JButton.class).skip(1).findFirst().get().doClick(); // AJOUTER
+			boutonSimple(d.getContentPane(), 1, "AJOUTER").doClick(); // AJOUTER
 		});
 		// The dialog closes only when the entry is accepted.
-		assertFalse(d.isShowing());
+		assertFalse(d.isShowing(), () -> "EntreeEibDial resté ouvert après AJOUTER : " + etat(d.getContentPane()));
 		// Captured after confirming, so the reloaded entry can be compared with what the dialog
 		// recorded.
 		int typeData = d.typeData;
@@ -97,29 +99,31 @@
 			// premier picks the first target in the on/off output menu and returns it, so the
 			// expected logic type can be derived from it after the save.
 			cible[0] = TechnologiesAcces.premier(new SortieEIBTorMenuAffectationNEW(sd));
+			assertNotNull(cible[0], "aucune cible proposée pour une sortie tout ou rien");
 			TechnologiesAcces.trouve(sd.getContentPane(), JSpinner.class).get(0).setValue(7);
-			TechnologiesAcces.trouve(sd.getContentPane(), JButton.class).stream()
-					.filter(b -> "AJOUTER".equals(b.getText())).findFirst().get().doClick();
-		});
-		assertFalse(sd.isShowing());
+			boutonTexte(sd.getContentPane(), "AJOUTER").doClick();
+		});
+		assertFalse(sd.isShowing(), () -> "SortieEibDial resté ouvert après AJOUTER : " + etat(sd.getContentPane()));
 
 		TechnologiesAcces.enregistreEtOuvre();
 		SortieEIBTORV4 tor = (SortieEIBTORV4) MainPrincipal.MIB.getRessources(SortieEIBTORV4.class, 0);
-		assertEquals(7, tor.getAdd1Principale());
+		assertEquals(7, tor.getAdd1Principale(), "adresse principale de la sortie TOR");
 		// The output's logic type must equal the bit field that Fonction.getBits(…, 10, 6)
 		// extracts from the chosen target's type-and-index value.
-		assertEquals(Fonction.getBits(cible[0].getTypeAndIndiceSortieTOR(), 10, 6), tor.getTypeRessourceLogique());
+		assertEquals(Fonction.getBits(cible[0].getTypeAndIndiceSortieTOR(), 10, 6), tor.getTypeRessourceLogique(),
+				() -> "type logique de la sortie TOR, cible " + cible[0].getTypeAndIndiceSortieTOR());
 		EntreeEIBV4 e = (EntreeEIBV4) MainPrincipal.MIB.getRessources(EntreeEIBV4.class, 0);
 		// The input stores the technical input's combined type and index.
-		assertEquals(tech.getTypeAndIndiceEntreeKNX_EnOcean(), e.getTypeIndiceRessource());
-		assertEquals(4, e.getAddPrincipale());
-		assertEquals(2, e.getAddMedian());
-		assertEquals(17, e.getAddSecondaire());
-		assertEquals(typeData, e.getTypeData());
-		assertEquals(lecture, e.isLecture());
+		assertEquals(tech.getTypeAndIndiceEntreeKNX_EnOcean(), e.getTypeIndiceRessource(),
+				"type et indice de l'entrée technique liée");
+		assertEquals(4, e.getAddPrincipale(), "adresse principale de l'entrée");
+		assertEquals(2, e.getAddMedian(), "adresse médiane de l'entrée");
+		assertEquals(17, e.getAddSecondaire(), "adresse secondaire de l'entrée");
+		assertEquals(typeData, e.getTypeData(), "type de donnée enregistré par le dialogue");
+		assertEquals(lecture, e.isLecture(), "case lecture de l'entrée");
 		SortieEIBDate s = (SortieEIBDate) MainPrincipal.MIB.getRessources(SortieEIBDate.class, 0);
-		assertTrue(s.getUtilise());
-		assertEquals(9, s.getAdd1Principale());
+		assertTrue(s.getUtilise(), "sortie date utilisée");
+		assertEquals(9, s.getAdd1Principale(), "adresse principale de la sortie date");
 	}
 
 	@Test
@@ -132,24 +136,34 @@
 		SwingUtilities.invokeAndWait(() -> {
 			MenuAffectationNEW pop = new MenuAffectationNEW(d, EnumTypeAffectation.KNX);
 			pop.ajouteB8RAnalogique();
-			assertTrue(TechnologiesAcces.choisit(pop, volet));
+			assertTrue(TechnologiesAcces.choisit(pop, volet),
+					() -> "volet " + volet.getTypeAndIndiceEntreeKNX_EnOcean() + " absent du menu d'affectation");
 			TechnologiesAcces.trouve(d.getContentPane(), JSpinner.class).get(2).setValue(34);
 			// Spinner 2 set above is the secondary address; it and the volet's type-and-index are
 			// used below to find the new entry.
 			TechnologiesAcces.trouve(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(EnumDataEntreeKNX.BIT_1_ON_B8R); // Stop
-			TechnologiesAcces.trouve(d.getContentPane(), JButton.class).stream()
-					.filter(b -> b.getClass() == JButton.class).skip(1).findFirst().get().doClick(); // AJOUTER
-		});
+			boutonSimple(d.getContentPane(), 1, "AJOUTER").doClick(); // AJOUTER
+		});
+		assertFalse(d.isShowing(), () -> "EntreeEibDial resté ouvert après AJOUTER : " + etat(d.getContentPane()));
 		EntreeEIBV4 e = null;
+		// Entries matching only the target or only the secondary address are noted for the
+		// failure message.
+		StringBuilder proches = new StringBuilder();
 		// The slot of the new entry is not known, so every EntreeEIBV4 is scanned and the loop
 		// stops at the first one matching both the target and secondary address 34.
 		for (int i = 0; e == null && i < MainPrincipal.MIB.getNbMaxRessource(EntreeEIBV4.class); i++) {
 			EntreeEIBV4 r = (EntreeEIBV4) MainPrincipal.MIB.getRessources(EntreeEIBV4.class, i);
-			if (r.getTypeIndiceRessource() == volet.getTypeAndIndiceEntreeKNX_EnOcean() && r.getAddSecondaire() == 34) {
+			boolean memeCible = r.getTypeIndiceRessource() == volet.getTypeAndIndiceEntreeKNX_EnOcean();
+			if (memeCible && r.getAddSecondaire() == 34) {
 				e = r;
+			} else if (memeCible || r.getAddSecondaire() == 34) {
+				proches.append(" [").append(i).append(": ").append(r.getTypeIndiceRessource()).append(", ")
+						.append(r.getAddSecondaire()).append(']');
 			}
 		}
-		assertNotNull(e);
+		assertNotNull(e, "aucune EntreeEIBV4 parmi " + MainPrincipal.MIB.getNbMaxRessource(EntreeEIBV4.class)
+				+ " pour la cible " + volet.getTypeAndIndiceEntreeKNX_EnOcean()
+				+ " et l'adresse secondaire 34 ; proches :" + proches);
 		EntreeEIBV4 lu = e;
 		// Reopens the found entry in edit mode, as the MODIFIER button would.
 		SwingUtilities.invokeLater(() -> new EntreeEibDial(true, lu, entrees).setVisible(true)); // MODIFIER
@@ -159,13 +173,13 @@
 			// The selected type is recorded before MODIFIER is clicked, to check what the edit
 			// dialog shows as well as what it stores.
 			affiche[0] = TechnologiesAcces.trouve(m.getContentPane(), JComboBox.class).get(0).getSelectedItem();
-			TechnologiesAcces.trouve(m.getContentPane(), JButton.class).stream()
-					.filter(b -> b.getClass() == JButton.class).skip(1).findFirst().get().doClick(); // MODIFIER
+			boutonSimple(m.getContentPane(), 1, "MODIFIER").doClick(); // MODIFIER
 		});
 		// Saving from the edit dialog must keep the Stop type instead of replacing it with another
 		// type.
-		assertEquals(EnumDataEntreeKNX.BIT_1_ON_B8R.getID(), lu.getTypeData());
-		assertEquals(EnumDataEntreeKNX.BIT_1_ON_B8R, affiche[0]);
+		assertEquals(EnumDataEntreeKNX.BIT_1_ON_B8R.getID(), lu.getTypeData(),
+				() -> "type enregistré après MODIFIER ; la liste affichait " + affiche[0]);
+		assertEquals(EnumDataEntreeKNX.BIT_1_ON_B8R, affiche[0], "type affiché par le dialogue de modification");
 	}
 
 	@Test
@@ -175,22 +189,61 @@
 		SortieEibDial sd = TechnologiesAcces.dialogue(SortieEibDial.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// premier must find at least one target for an analog output and selects it.
-			assertNotNull(TechnologiesAcces.premier(new SortieEIBAnalMenuAffectationNEW(sd)));
+			assertNotNull(TechnologiesAcces.premier(new SortieEIBAnalMenuAffectationNEW(sd)),
+					"aucune cible proposée pour une sortie analogique");
 			TechnologiesAcces.trouve(sd.getContentPane(), JSpinner.class).get(0).setValue(11);
-			TechnologiesAcces.trouve(sd.getContentPane(), JButton.class).stream()
-					.filter(b -> "AJOUTER".equals(b.getText())).findFirst().get().doClick();
-		});
-		assertFalse(sd.isShowing());
+			boutonTexte(sd.getContentPane(), "AJOUTER").doClick();
+		});
+		assertFalse(sd.isShowing(), () -> "SortieEibDial resté ouvert après AJOUTER : " + etat(sd.getContentPane()));
 		SortieEIBAnalogiqueV4 s = null;
+		int rang = -1;
 		// The new output is found by its principal address 11, scanning until the first match.
 		for (int i = 0; s == null && i < MainPrincipal.MIB.getNbMaxRessource(SortieEIBAnalogiqueV4.class); i++) {
 			SortieEIBAnalogiqueV4 r = (SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, i);
 			if (r.getAdd1Principale() == 11) {
 				s = r;
+				rang = i;
 			}
 		}
-		assertNotNull(s);
+		assertNotNull(s, "aucune SortieEIBAnalogiqueV4 d'adresse principale 11 parmi "
+				+ MainPrincipal.MIB.getNbMaxRessource(SortieEIBAnalogiqueV4.class));
 		// A newly created analog output must not be left with the error data type.
-		assertNotEquals(EnumDataSortieKNX.BIT_erreur, s.getDataKNX());
+		assertNotEquals(EnumDataSortieKNX.BIT_erreur, s.getDataKNX(), "type de donnée de la sortie analogique n° " + rang);
+	}
+
+	/**
+	 * Returns the button of class exactly JButton at the given rank among such buttons of the
+	 * container, or fails naming every button that is there.
+	 */
+	private static JButton boutonSimple(Container c, int rang, String nom) {
+		List<JButton> boutons = TechnologiesAcces.trouve(c, JButton.class);
+		return boutons.stream().filter(b -> b.getClass() == JButton.class).skip(rang).findFirst()
+				.orElseThrow(() -> new AssertionError("bouton " + nom + " introuvable au rang " + rang
+						+ " des JButton simples ; boutons : " + decrit(boutons)));
+	}
+
+	/** Returns the button with the given text, or fails naming every button that is there. */
+	private static JButton boutonTexte(Container c, String texte) {
+		List<JButton> boutons = TechnologiesAcces.trouve(c, JButton.class);
+		return boutons.stream().filter(b -> texte.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("bouton « " + texte + " » introuvable ; boutons : " + decrit(boutons)));
+	}
+
+	private static String decrit(List<JButton> boutons) {
+		return boutons.stream().map(b -> b.getClass().getSimpleName() + "[" + b.getText() + "]")
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	/**
+	 * Describes the fields of a dialog that stayed open, so a refused entry shows the values it
+	 * was given.
+	 */
+	private static String etat(Container c) {
+		return "spinners " + TechnologiesAcces.trouve(c, JSpinner.class).stream()
+				.map(sp -> String.valueOf(sp.getValue())).collect(Collectors.joining(", ", "[", "]"))
+				+ ", listes " + TechnologiesAcces.trouve(c, JComboBox.class).stream()
+						.map(l -> String.valueOf(l.getSelectedItem())).collect(Collectors.joining(", ", "[", "]"))
+				+ ", cases " + TechnologiesAcces.trouve(c, JCheckBox.class).stream()
+						.map(b -> b.getText() + "=" + b.isSelected()).collect(Collectors.joining(", ", "[", "]"));
 	}
 }
